The app bar offset listener accepts any activity with any mode. A wrong pairing, or a null activity, goes unnoticed until the bar reports an offset, and then fails with a bare cast or null error far from the code that made the mistake. Such a mistake should be rejected when the listener is created, with a message giving the mode, the activity it needs and what it got. Valid pairings must behave as before.

The constructor takes a BaseActivity and an int and stores both without looking at them. The field target is a plain Object, so the link between mode and activity type exists only inside onOffsetChanged. In the default branch that link is the cast to NonVintageLabelActivity, followed by Objects.requireNonNull(labelActivity) with no message. A wrong argument therefore survives construction and registration and only surfaces when the bar calls back, in a stack trace that probably holds layout frames and not the line that built the listener.

Two inputs show it. With a UserPreferenceActivity and mode 1, the constructor succeeds today and the first callback throws a ClassCastException at the cast, which says nothing about the mode. With the check in place, the constructor throws an IllegalArgumentException reading "App bar mode 1 needs NonVintageLabelActivity, got " followed by the full class name of the preference activity. With null and mode 1, the cast lets null through today and requireNonNull throws a NullPointerException without text. Afterwards the constructor throws the same exception type, with "App bar mode 1 needs NonVintageLabelActivity, got null".

I want the check in the constructor because that is where the caller is still on the stack. Wrapping the cast in the callback with a better message would still report the mistake late. Splitting the listener into one class per screen, or changing the constructor's parameters, would be tidier in types but would disturb callers: UserPreferenceActivity registers itself with mode 0 through this very constructor, and that has to keep compiling and working. A small helper that maps the mode to its activity class, using the same split of 0 and everything else, keeps the rule readable, and Class.isInstance accepts exactly the non-null objects that a cast to that class accepts, subclasses included.

I am deliberately not rejecting modes other than 0 and 1. The switch sends every other value to the label screen through default, and some caller may rely on that, so mode 7 with a NonVintageLabelActivity stays valid. Since mode and target are both final, a pairing that passes the constructor cannot go bad later. That makes the requireNonNull in the default branch redundant, and it can go; the cast itself stays, as target is still an Object. The one new burden is that the helper must follow the switch if a mode is ever added, which deserves a comment beside it.

A test should pin down that a preference activity with mode 0 and a label activity with a non-zero mode are both accepted, that each swapped pairing throws IllegalArgumentException from the constructor, and that null throws NullPointerException there for both kinds of mode. The messages should be checked for the mode number and the expected class name, as those are what make the failure quick to trace.

@@ -21,9 +21,35 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a listener that drives the header views of the given activity.
+     *
+     * @param activity the screen to drive; a UserPreferenceActivity for mode 0 and a
+     *     NonVintageLabelActivity for any other mode
+     * @param mode selects which activity's views are driven
+     * @throws NullPointerException if the activity is null
+     * @throws IllegalArgumentException if the activity is not of the type that the mode drives
+     */
     public AppBarOffsetListener(BaseActivity activity, int mode) {
+        // Checked here so that a wrong pairing fails at the caller, not on a later offset callback.
+        Class<?> expected = expectedActivity(mode);
+        String requirement = "App bar mode " + mode + " needs " + expected.getSimpleName();
+        Objects.requireNonNull(activity, requirement + ", got null");
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(requirement + ", got " + activity.getClass().getName());
+        }
         this.mode = mode;
         this.target = activity;
+    }
+
+    // The type that onOffsetChanged casts the target to; keep in step with the switch there.
+    private static Class<?> expectedActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return UserPreferenceActivity.class;
+            default:
+                return NonVintageLabelActivity.class;
+        }
     }
 
     @Override
@@ -53,7 +79,6 @@
             default:
                 NonVintageLabelActivity labelActivity = (NonVintageLabelActivity) this.target;
                 int REQUEST_CODE = NonVintageLabelActivity.REQUEST_CODE;
-                Objects.requireNonNull(labelActivity);
                 // Equals 255 * (-offset) / scrollRange; for example, offset -200 of a 300 range
                 // gives 170.
                 int round = Math.round(65025.0f / ((float) appBarLayout.getTotalScrollRange()) / 255.0f * ((float) (-verticalOffset)));
